Coming back to the account list reloads it on every resume after the first, and nothing remembers where the user was. When the reload empties and refills the list, someone far down a long list lands at the top and has to scroll back after each trip to another page. The list should return to the row they were looking at, even if they leave again before the data arrives. A pull-to-refresh must not bring back an older position. Rows that are inserted should appear at once instead of fading in. Loading itself stays as it is.

The need sits in onResume. On the first resume isFirst is true and only gets cleared, because initData has just loaded the list. On every later resume the fragment calls viewModel.initData with the swipe layout and does nothing else. Nothing around that call records where the list stands, and nothing puts it back. Whether the user keeps their place is left to whatever the reload does to the adapter.

The view model probably clears its items and fills them again when the answer arrives, which is the usual shape for a load that takes a swipe layout and starts from the first page. I still have to confirm that, but the design should not depend on it. If the list is emptied, RecyclerView has no row left to hold on to and starts from the beginning. If the items are updated without ever being emptied, RecyclerView already keeps its anchor and I should stay out of its way.

That distinction gives me the rule. I watch the adapter while a resume reload is under way. When the item count reaches zero I save the layout manager's state, and when rows are back I restore it. An update that never passes through an empty list saves nothing and restores nothing, so its behaviour is RecyclerView's own.

Saving the state at resume, before the load starts, looks simpler. It goes wrong when the answer is slow and the old rows stay up meanwhile: the user can scroll from row 25 to row 32 while waiting, and a state taken at resume would throw them back to 25. Saving at the moment the list empties uses where they are by then. The watching does have to begin before viewModel.initData is called, because the view model may clear its items synchronously inside that call.

Restoring right after viewModel.initData returns is no use either. The call takes no callback here, and the data most likely arrives later, so at that point there may be no rows to restore to. An adapter observer is the one signal this fragment can get without touching the view model. The callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved, and all three can lead to the same check, since the check only asks whether the adapter is empty now.

Take a list of 40 accounts with row 25 at the top of the screen, a short trip to another page, and a reload that clears and refills the items. Under the present lines onResume calls viewModel.initData, the count goes to 0 and then to 40, and the list starts again at row 0. Under the new lines the removal brings the count to 0 and the state is saved with row 25 as its anchor. The insertion brings the count to 40, the state is handed back to the layout manager, and the next layout starts at row 25.

Now suppose the reload returns only 10 rows, because accounts were removed or because only a first page is loaded. The saved anchor of 25 is past the end. A linear layout manager, which is probably what this list uses, ignores a saved position outside the current range and lays out by its default, so no bounds check is needed in the fragment. The place is a position and not an account: if one account is added above row 25 in the meantime, the list comes back one account off. I accept that, since the fragment knows nothing about account identity.

Leaving again before the data arrives needs care. If I dropped everything in onPause, a user who returned, saw the list empty and left at once would lose their place, because the next resume would start with an empty list and nothing worth saving. So the watching and the saved state survive a pause, and a later resume that finds an adapter already being watched carries on with it. The same holds after a load that fails and leaves the list empty: the next resume that gets rows still restores the earlier row.

The end of the view is where it must stop. The adapter may belong to something that outlives the view, and an observer left registered would keep this fragment reachable. I stop watching in onDestroyView, ahead of the super call. The cleanup touches only the adapter I remembered, so it does not rely on what the base class does with the binding.

Pull-to-refresh is a different intent. The user is asking for a fresh list, and a position left over from an interrupted resume reload must not surface there. Clearing the kept place as the first step of the refresh listener settles that before the load is requested. The REFRESH_PAGE map is still built and posted as it is today.

The restore itself ends the watching, from inside an adapter callback. RecyclerView's adapter observable walks its observers from last to first so that one may remove itself during a notification, which makes this safe. Restoring once is enough even if rows are added one by one in the same pass, because the layout manager holds the state until the next layout, and by then all of them are in.

The animator matters as well. closeDefaultAnimator sets the change, move and remove durations to zero but leaves the add duration alone, so refilled rows fade in at the restored place and the screen flickers just when it should look untouched. Setting the add duration to zero as well brings the method in line with its own comment. It applies to every insertion in this list, not only those after a resume, which is why it belongs in the stated request.

Nothing changes for the code that opens this page. MineViewModel starts it alone with page type 0, and the manager activity adds it as tabs with types 1, 3, 5 and 6; each instance keeps its own place and those calls need no new argument. The new members can all be private. The only extra import is Parcelable, for the saved state, and the class summary at the top should say that a resume reload keeps the row while a pull-to-refresh does not.

A test should drive a resumed fragment with an adapter it controls. It should pin that clearing and refilling 40 items returns to row 25, that scrolling to 32 before the clear returns to 32, and that a pause between clear and refill changes neither. It should also check that a pull-to-refresh after an interrupted reload starts from the top, that a refill of 10 rows does not crash, and that no observer remains after the view is destroyed. An update that never empties the adapter should cause no restore at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the account list for one platform with pull-to-refresh, driven by VideoAccountViewModel.
  * It reads a page type and an objectData flag from its arguments and passes both to the view
- * model. It loads data once in initData and again on every resume after the first. A
+ * model. It loads data once in initData and again on every resume after the first; a reload on
+ * resume brings the list back to the row the user was looking at, a pull-to-refresh does not. A
  * pull-to-refresh both reloads the list and posts a REFRESH_PAGE map on EventBus, so the manager
  * activity recounts its tab titles.
  */
 package com.torberen.im.videoclips.ui.manage.account.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +40,36 @@
      * Lets the first onResume skip its load, since initData has just loaded the list.
      */
     boolean isFirst;
+
+    /**
+     * The adapter watched for a reload on resume, or null when no place is being kept.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /**
+     * Where the list stood when the reload emptied it, or null while it still has its rows.
+     */
+    private Parcelable keptPlace;
+
+    /**
+     * Every kind of change that can empty or refill the list leads to the same check.
+     */
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followReload();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followReload();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followReload();
+        }
+    };
 
     /**
      * Opens the fragment on its own in a container activity; passing objectData as false also sets
@@ -86,10 +118,19 @@
     public void onResume() {
         super.onResume();
         if (!isFirst) {
+            // Must come before the load, which may empty the list right away.
+            keepPlace();
             viewModel.initData(binding.swipeContent);
         } else {
             isFirst = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must not keep the observer.
+        dropPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +153,8 @@
         // Posting first lets the activity's header counts refresh along with the list; only the
         // key is read, never the value 1.
         binding.swipeContent.setOnRefreshListener(() -> {
+            // A place left over from an unfinished reload on resume must not come back here.
+            dropPlace();
             //刷新
             Map<String, Object> map = new HashMap<>();
             map.put(ReleaseVideoAccountManagerActivity.REFRESH_PAGE, 1);
@@ -121,15 +164,56 @@
         closeDefaultAnimator();
     }
 
-
-    /**
-     * Zero durations and no change animations make item updates redraw in place instead of
+    /**
+     * Starts watching the adapter. If an earlier reload has not finished, its watch and its kept
+     * place simply carry on.
+     */
+    private void keepPlace() {
+        if (watchedAdapter != null) {
+            return;
+        }
+        watchedAdapter = binding.recyclerview.getAdapter();
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(placeObserver);
+        }
+    }
+
+    /**
+     * Saves the place when the list becomes empty and restores it once rows are back. A list that
+     * is updated without being emptied is left to RecyclerView, which holds its own position.
+     */
+    private void followReload() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean empty = watchedAdapter.getItemCount() == 0;
+        if (empty && keptPlace == null) {
+            keptPlace = layoutManager.onSaveInstanceState();
+        } else if (!empty && keptPlace != null) {
+            layoutManager.onRestoreInstanceState(keptPlace);
+            dropPlace();
+        }
+    }
+
+    private void dropPlace() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(placeObserver);
+            watchedAdapter = null;
+        }
+        keptPlace = null;
+    }
+
+
+    /**
+     * Zero durations and no change animations make item updates and inserts show at once instead of
      * animating; the cast holds for RecyclerView's default animator, which is a
      * SimpleItemAnimator.
      */
     public void closeDefaultAnimator() {
         RecyclerView.ItemAnimator itemAnimator = binding.recyclerview.getItemAnimator();
         if (itemAnimator != null) {
+            itemAnimator.setAddDuration(0);
             itemAnimator.setChangeDuration(0);
             itemAnimator.setMoveDuration(0);
             itemAnimator.setRemoveDuration(0);
